The space, skew and cluster scope keys only match by identity when a caller passes the very same constant object. A scope with the right number that was boxed elsewhere fails the == tests used by the database, index, node group, table and tablespace classes. A normally boxed 1, 2 or 3 should be recognised as its scope, with existing callers unaffected and the comments accurate.

The three scope keys are each built with new Integer, so every one is a distinct object that nothing else in the running program can be identical to. The comment above them admits this and tells readers to compare with equals. The rest of the program does not follow that advice: SMDatabase, SMIndex, SMNodeGroup, SMTable and SMTablespace all test scope with == against these constants. That works as long as the constant itself is handed over, which is what the threshold settings classes do, but it breaks for an equal key that was boxed anywhere else.

Take a scope held as an Object that came from autoboxing 2. Today, comparing it by == with SKEW_THRESHOLD_SCOPE gives false, although equals gives true, so the caller probably drops into a branch meant for some other scope without any error. With the constant obtained from Integer.valueOf(2), both references point to the same shared object and == gives true. A boxed 1 compared with SKEW_THRESHOLD_SCOPE stays false either way, since the numbers differ and the three keys remain three different objects.

I could instead change every comparison to equals, which is the purer remedy, but it touches many classes and leaves the trap in place for the next comparison someone writes. Turning the constants into plain int would alter their declared type, and code that relies on them being Integer objects could behave differently. Integer.valueOf keeps the names, the type and the numeric values, and the language guarantees that small numbers such as 1, 2 and 3 box to shared objects, so this does not rest on a tunable cache size. It also moves away from a constructor that is deprecated since Java 9.

The fix has a limit that I want stated beside the constants. An Integer made explicitly with the constructor, or one restored by deserialization, is still its own object and still fails ==. For those, equals remains the right comparison, so the comment should not swing to claiming that identity always works. The present wording about fresh objects becomes false and has to go, and since the three keys are the part of this class that other classes compare against, the overview at the top should say briefly how they are meant to match. I also give each key its own short description, because a single comment above the first one leaves the other two undocumented in generated docs.

A test should pin that each constant is the same object as Integer.valueOf of its number, that the numbers are still 1, 2 and 3, and that no two keys are identical. Passing the constant itself needs no new handling, because a reference is always identical to itself.

@@ -3,6 +3,9 @@
  * configuration dialog. The space, skew and cluster tables share one five-column layout: object
  * name, warning, inherit-warning, alarm and inherit-alarm. Because of that,
  * getThresholdColumnSettings builds any of the three from the space indices plus a UA key prefix.
+ *
+ * The scope keys are shared boxed values, because the classes that receive a scope test it against
+ * them with ==. Keep them that way when adding a scope.
  */
 package dalrovan;
 
@@ -15,12 +18,23 @@
 {
 
 	 /**
-	  * Boxed ids 1, 2 and 3 tell the three threshold scopes apart; each is a fresh Integer object,
-	  * so compare them with equals rather than ==.
+	  * Key of the space threshold scope. Boxed ids 1, 2 and 3 tell the three threshold scopes
+	  * apart. They are the same objects that autoboxing and Integer.valueOf give for these
+	  * numbers, so a scope boxed either way matches its key with == as well as with equals.
+	  * An Integer made with the constructor or read back by deserialization is still a separate
+	  * object and matches only with equals.
 	  */
-	 public final static Integer SPACE_THRESHOLD_SCOPE = new Integer(1);
-	 public final static Integer SKEW_THRESHOLD_SCOPE = new Integer (2);
-	 public final static Integer CLUSTER_THRESHOLD_SCOPE = new Integer (3);
+	 public final static Integer SPACE_THRESHOLD_SCOPE = Integer.valueOf(1);
+
+	 /**
+	  * Key of the skew threshold scope; a shared boxed value like the space key.
+	  */
+	 public final static Integer SKEW_THRESHOLD_SCOPE = Integer.valueOf(2);
+
+	 /**
+	  * Key of the cluster threshold scope; a shared boxed value like the space key.
+	  */
+	 public final static Integer CLUSTER_THRESHOLD_SCOPE = Integer.valueOf(3);
 
 
 	  	// scope configuration dialog constants
